Binding a message category row is harder to follow than it should be. onBindViewHolder holds a nested click handler that redeclares position under the same name, and right below it come the image load and three text assignments. A fresh handler object is also built each time a row is bound, although every one does the same thing. Please simplify this so that the bind step reads at a glance and the tap handling exists once. Behaviour stays as it is: which rows respond to taps, the view and position the listener receives, and what each row displays.

onBindViewHolder does two unrelated jobs in one body. First, if mOnItemClickListener is set, it attaches an anonymous View.OnClickListener to the item view. Then it fetches the MsgTypeElement for the position and copies its icon, title, time and message into the holder's views. The first job takes more lines than the second, mostly ceremony, so the part that says what a row shows is pushed to the bottom.

The handler itself is awkward in two ways. It declares a local position inside onClick while the enclosing method already has a parameter of that name, and the two mean different things: one is the bind position, the other the layout position when the tap happens. The comment there exists to keep a reader from confusing them. It also captures holder only to reach the item view and that layout position, which forces a new object on every bind even though no instance differs in logic.

I want one handler for the whole adapter, held in a private final field. Once it is shared it can no longer capture a holder, so it needs a route from the clicked view back to its ViewHolder. The view's tag is the simplest: onCreateViewHolder has both objects in hand, so it sets the holder as the tag of the inflated view before returning it. The handler casts v.getTag() to ViewHolder and asks it for getLayoutPosition(). The handler is only ever attached to holder.itemView, so the v it receives is the same view that the present code passes as holder.itemView.

The obvious alternative is to attach the handler once in onCreateViewHolder and drop the check from the bind step. I am not doing that, because it changes behaviour. Today a row bound while no listener is set gets no handler at all, and setOnClickListener also makes a view clickable, so attaching unconditionally would make such rows react to touches. A tap on one would also call through a null field. Keeping the null check in onBindViewHolder, and keeping its comment about recycled holders, preserves exactly the rule that exists now.

Another option is to keep one handler per holder, created with it. That would avoid the tag but would still leave several identical objects and need somewhere to store each of them. The tag costs a single call. It is a small visible difference, since the view handed to the listener now carries a tag. Glide may use tags for its own bookkeeping, but that would be on the ImageView it loads into, not on the row view. Whether the row layout declares a tag of its own, or any listener reads one, still has to be checked; I think it is unlikely.

For the second job, I move the view filling into a bind method on ViewHolder, which already owns icon, title, time and content. ViewHolder is a static nested class, so it cannot reach the adapter's context field, and I pass the context in along with the element. That keeps Glide.with(context) on the same context as today. I could take the context from the item view instead, but it is not guaranteed to be the same object, and Glide ties a load to the context it is given, so I leave that alone. The comments about the missing placeholder and the unformatted time move with the lines they describe.

Take a list of three categories with a listener set, and the third row bound at position 2. If the first entry is removed, the adapter is notified and the layout settles, a tap on that row reports 1 under the present lines, because getLayoutPosition() runs inside onClick. Under the new lines the tag leads to the same holder and the same call, so the listener again gets 1 and the same view. Now take one holder bound at position 0 and later reused for position 7: the present lines create two handler objects for it, while the new lines attach the same shared one both times.

The moment at which the listener is read also has to stay put. The present anonymous class refers to the adapter's field, not to a copy, so replacing the listener takes effect for rows already bound. The shared handler reads the same field at tap time, so that holds. The less pleasant side holds too: if the listener is cleared after a row was bound, a tap on that row still fails with a null pointer. Changing that would be a behaviour decision, and it does not belong in a simplification.

Callers need no change. The message screen constructs the adapter with its context and list and then passes an OnItemClickListener to the setter, and neither signature moves. Inside onBindViewHolder the order is also kept: the handler is attached first, then the element is looked up, then the icon load starts before the texts are set.

A test should pin down four things. A row bound with no listener has no click handler. A row bound with one reports its own item view and its current layout position, including after an earlier entry is removed. A listener replaced after binding is the one that gets called. And the title, time and message shown equal the element's values unchanged, including when a holder is bound a second time with a different element.

@@ -29,6 +29,18 @@
      * Stays null until the setter runs; onBindViewHolder checks it on each bind.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all rows. The tapped item view carries its ViewHolder as tag, and
+     * mOnItemClickListener is read at tap time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The current layout position at tap time, not the bind position.
+            mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -43,7 +55,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.item_msg_type,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // mRowClickListener finds the holder through this tag.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,32 +67,10 @@
         // Skipped when no listener is set, so a recycled holder keeps whatever handler an earlier
         // bind attached.
         if (mOnItemClickListener != null) { // 为ItemView设置监听器
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    // The current layout position at tap time, not the bind position.
-                    int position = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-
-            });
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
 
-        MsgTypeElement typeElement=mList.get(position);
-        // No placeholder or error drawable is set, unlike the other image loads in these adapters.
-        Glide.with(context)
-                .load(typeElement.getIcon())
-                .into(holder.icon);
-        holder.title.setText(typeElement.getTitle());
-        // The time is shown as stored, with no TimeUtils formatting.
-        holder.time.setText(typeElement.getTime());
-        holder.content.setText(typeElement.getMsg());
+        holder.bind(context, mList.get(position));
     }
 
     @Override
@@ -98,6 +91,20 @@
             time=itemView.findViewById(R.id.item_msg_type_time);
             content=itemView.findViewById(R.id.item_msg_type_content);
         }
+
+        /**
+         * Fills the row's views from the given element.
+         */
+        void bind(Context context, MsgTypeElement typeElement) {
+            // No placeholder or error drawable is set, unlike the other image loads in these adapters.
+            Glide.with(context)
+                    .load(typeElement.getIcon())
+                    .into(icon);
+            title.setText(typeElement.getTitle());
+            // The time is shown as stored, with no TimeUtils formatting.
+            time.setText(typeElement.getTime());
+            content.setText(typeElement.getMsg());
+        }
     }
     public interface OnItemClickListener {
 
